The about screen gives no feedback, or crashes, when a server reply or the downloaded package is not what it expects. A reply with no body crashes both reply parsers before their try blocks. An unrecognised flag from either endpoint is silently ignored. A malformed agreement reply is only printed to the log. After a download, the installer is started even when the package file is missing or empty. Each of these cases should instead show a short, specific toast, so the user knows what failed. The successful paths must behave exactly as they do now.

This screen talks to the server twice, once for the agreement text and once for the version check. Both replies come back through MyHandler and reach parse_get_agreement or parse_get_update. Both parsers begin by calling toString() on message.obj outside their try blocks. If the reply Message arrives with a null obj, both throw a NullPointerException on the main thread and the activity crashes. That could happen with an empty body that MyNetUtils probably passes straight through. The existing catch blocks never see it.

Inside the try blocks, the two switches on flag have no default branch. In parse_get_update, a flag such as "3" or "0" falls through every case, and the user taps "check update" and sees nothing at all. Nothing distinguishes that from a request that is still pending. The agreement parser has the same gap. Its javadoc openly says that any other flag does nothing. It also says a JSON error is only printed, with no toast. From the user's side, the agreement dialog then stays empty for no stated reason.

The "1" branch of the agreement parser also writes whatever content holds into tv_agree. A blank content string leaves the dialog empty and looks like the same silent failure.

The fourth weak spot is onActivityResult. When request code 2018 returns RESULT_OK, it builds the path from context.getExternalFilesDir(null), the "apk" subdirectory and "mycollege.apk", then hands it to MyInstallUtils. getExternalFilesDir can return null when shared storage is unavailable. new File(null, "apk") then quietly becomes a relative path. The file itself may also be missing or zero bytes if the download did not finish. In every such case we start an install that cannot succeed, and the user gets a system error instead of a clear message from us.

There is an obvious alternative, given how parse_get_update already reports its JSON failure. I could route every new failure through myHandler with fresh negative what codes, next to -2003. I prefer not to. MyHandler's switch also includes MyCode.IS_RESPONSE_FAULT and MyCode.IS_RESPONSE_NO_SUCCESSFUL, whose values are defined elsewhere. Adding more negative literals risks a duplicate case label that I would have to check against MyCode. More importantly, every parser and onActivityResult already run on the main thread, since myHandler is created in onCreate. They can call AppToast.makeToastCenter directly, which the code already does for its flag-specific toasts. So the existing -2003 path stays exactly as it is, and the new messages are shown where the failure is detected. I also don't change what a flag of "-1", "1", "2" or "-198" does. Those paths, their texts and the login redirect stay untouched.

Concretely, each parser checks message.obj for null first. If it is null, the parser shows a toast naming which operation failed and returns. Each switch gets a default branch whose toast includes the flag value, so an unexpected status can be read off the screen. The agreement parser also gets a toast in its JSONException catch, and checks whether content is blank before setting it. onActivityResult returns early with a toast when the external files directory is null, or when the apk is not a regular file or has length 0. Only then does it construct MyInstallUtils.

Two examples. Say the version check replies with {"flag":"3"}. Today jsonObject.getString("flag") gives "3", no case matches, and nothing happens. With the new default branch the user sees "未知的版本检查结果：3". Now say the agreement endpoint returns the plain text "error". Today new JSONObject("error") throws JSONException, the stack trace goes to the log, and the dialog stays blank. Afterwards the same exception also shows "用户协议数据格式错误！". And a reply Message whose obj is null no longer crashes either parser; it shows the matching "服务器没有返回内容" toast instead.

There are a few edge cases. A numeric flag such as {"flag":3} still reaches the default as "3", because getString converts numbers. A missing flag key in the agreement reply throws JSONException and now gets the format toast. In the update reply it still goes to the existing -2003 toast, because that catch takes every Exception. For onActivityResult I deliberately use isFile() rather than exists(), so a directory that happens to carry that name is not passed to the installer.

Some comments become false and need mending: the agreement parser's javadoc, and the remark in parse_get_update contrasting its catch with the agreement parser's. The handler's javadoc still holds, since -2003 remains the only code this class sends. Tests should pin down four things. A null obj gives a toast and no crash for both what codes. An unknown flag gives the default toast containing that flag. Malformed agreement JSON gives the format toast. A result with code 2018 and no apk file on disk does not invoke the installer.

@@ -145,8 +145,20 @@
         if ((resultCode == RESULT_OK) && (requestCode == 2018)) {
             Log.e("request XXXXX code:", Integer.toString(requestCode));
             // 下载完成后启动安装
-            File file_dir = new File(context.getExternalFilesDir(null), "apk");
+            File external_dir = context.getExternalFilesDir(null);
+            if (external_dir == null) {
+                // Shared storage is unavailable, so there is no place the apk could have been
+                // saved; starting the installer would only fail.
+                AppToast.makeToastCenter(getApplicationContext(), "无法访问存储空间，不能安装新版本！");
+                return;
+            }
+            File file_dir = new File(external_dir, "apk");
             final File currentFile = new File(file_dir, "mycollege.apk");
+            if (!currentFile.isFile() || currentFile.length() == 0) {
+                // The download did not leave a usable package behind.
+                AppToast.makeToastCenter(getApplicationContext(), "安装包不存在或已损坏，请重新下载！");
+                return;
+            }
             MyInstallUtils installUtils = new MyInstallUtils(context, currentFile.toString());
             installUtils.install();
         }
@@ -251,10 +263,15 @@
 
     /**
      * message.obj is expected to be JSON text with a flag. Flag -1 shows a failure toast, 1
-     * renders content as HTML, -198 goes to login, and any other flag does nothing. Unlike
-     * parse_get_update, a JSON error here is only printed and no toast appears.
+     * renders content as HTML (a blank content shows a toast instead), -198 goes to login, and any
+     * other flag shows a toast with that flag. A missing obj or a JSON error also shows a toast
+     * directly, without going through the handler.
      */
     private void parse_get_agreement(Message message) {
+        if (message.obj == null) {
+            AppToast.makeToastCenter(getApplicationContext(), "读取用户协议失败：服务器没有返回内容！");
+            return;
+        }
         String msg = message.obj.toString();
         try {
             JSONObject jsonObject = new JSONObject(msg);
@@ -269,6 +286,10 @@
                 case "1":
                     //{"flag":"1","content":"qqqqqqqqqq!"}
                     String content = jsonObject.getString("content");
+                    if (content.trim().isEmpty()) {
+                        AppToast.makeToastCenter(getApplicationContext(), "用户协议内容为空！");
+                        break;
+                    }
                     // Html.fromHtml turns the content's markup into styled text; for example,
                     // <b>x</b> shows x in bold.
                     TextView tv = view.findViewById(R.id.tv_agree);
@@ -279,10 +300,15 @@
                     show_login();
                     break;
 
+                default:
+                    AppToast.makeToastCenter(getApplicationContext(), "读取用户协议失败：未知的返回状态 " + flag);
+                    break;
+
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            AppToast.makeToastCenter(getApplicationContext(), "用户协议数据格式错误！");
         }
 
     }
@@ -303,9 +329,13 @@
 
     // 返回值解析版本更新
     private void parse_get_update(Message msg) {
-        // Unlike parse_get_agreement, this catches every Exception, including a missing flag, and
-        // reports it through the handler. For example, {"flag":"2"} only shows the already-latest
-        // toast.
+        // This catches every Exception, including a missing flag, and reports it through the
+        // handler; parse_get_agreement catches only JSONException and shows its own toast. For
+        // example, {"flag":"2"} only shows the already-latest toast.
+        if (msg.obj == null) {
+            AppToast.makeToastCenter(getApplicationContext(), "检查更新失败：服务器没有返回内容！");
+            return;
+        }
         String jsonString = msg.obj.toString();
 
         try {
@@ -362,6 +392,11 @@
                 case "-198":
                     show_login();
                     break;
+                default:
+                    // An unexpected status is reported instead of leaving the tap without any
+                    // visible result.
+                    AppToast.makeToastCenter(getApplicationContext(), "未知的版本检查结果：" + flag);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
